A play-by-number request sent to the live service with `channel_num` as an int extra is silently dropped. Only a String extra is read. Yet the activity receives `channel_num` as an int, so senders who copy that form lose the request.

In-process code can open a channel by name or number through static helpers, but there is no helper for opening by id. Those callers have to build the service intent themselves.

The broadcast-or-launch decision is also repeated in several places, so the paths can drift apart.

Wanted:
- Service intents accept `channel_num` as a String or as an int.
- A public `openChannelById` helper exists.
- Every play, pause and resume request follows one routing rule.

Today this service has one job: move a play, pause or resume request to LiveActivity. If LiveActivity.isRunning is true, the request goes out as a local broadcast. Otherwise a play request starts the activity with NEW_TASK, and pause or resume is dropped. That rule is written out in full three times. It appears in openChannelByName, openChannelByNumber and the ACTION_PLAY_BY_ID branch of onStartCommand. A shorter broadcast-only form appears twice in the static signal senders, and twice more in the pause and resume branches of onStartCommand.

The copies matter because they already differ in small ways. The id branch checks that the context is not null; the name and number helpers do not. The explanation of why NEW_TASK is needed sits in only one of the three launch sites. If someone later changes how a request is delivered, they have to find every copy.

The more concrete gap is how channel_num is read from a service intent. The ACTION_PLAY_BY_NUMBER branch calls intent.getStringExtra("channel_num"). Its own comment admits that an int extra reads as null and the request is dropped. Meanwhile openChannelByNumber forwards the number to LiveActivity as an int. A sender that copies the form the activity sees, an int under channel_num, loses the request without any trace.

The last gap is the helper set. In-process callers get openChannelByName, openChannelByNumber, sendPauseSignal and sendResumeSignal. Opening by id exists only inside onStartCommand, so an in-process caller must build a service intent just to reach it.

My plan is to put the play routing in one private static method, routePlayRequest(Context, Intent). It checks LiveActivity.isRunning. If true, it broadcasts the intent. Otherwise it sets the class to LiveActivity, adds NEW_TASK and starts it. The NEW_TASK comment moves with it, so that explanation now covers every launch. openChannelByName and openChannelByNumber keep their checks and extras unchanged and end with a call to this method.

A new public openChannelById(Context, String) does the same for ACTION_PLAY_BY_ID. It keeps the exact guard the id branch has today: a null context or an empty id returns without doing anything. The id branch in onStartCommand then becomes a one-line call to it, passing getStringExtra("channel_id") as before.

For pause and resume, a private sendSignalIfRunning(Context, String) holds the "context not null and activity running" check and the broadcast of a bare intent with the given action. sendPauseSignal and sendResumeSignal call it. The pause and resume branches of onStartCommand call those two public methods with getApplicationContext(). That is exactly what the inline code does now.

For the number, I add a private readChannelNumber(Intent) that returns the text openChannelByNumber already expects. It works as follows:
- If getStringExtra("channel_num") gives a non-null value, that value is returned as it stands. String senders therefore behave exactly as today, including the empty string, which openChannelByNumber still rejects.
- If there is no channel_num extra at all, it returns null, which is also today's result.
- Only when the extra exists but is not a String does it call getIntExtra("channel_num", -1). A non-negative value becomes its decimal text; anything else becomes null.

I chose to convert the int back to text rather than add a second, int-taking entry point. The text path keeps a single validation: digits only, at most four characters, then Integer.parseInt. An int sender gets exactly the same bounds as a String sender.

The other option in the code would be to change openChannelByNumber to take an int. That would break its public signature for existing callers, and the four-digit rule would then have to be written again as a numeric range.

Some edge cases need thought:
- A negative int from a sender would become "-3" under String.valueOf. isDigitsOnly would reject that anyway, but I return null for anything below zero so the intent is plain.
- The -1 default also covers extras of other types, such as a long. getIntExtra gives the default for a type mismatch, so those are still dropped, as they are today.
- A channel_num key with a null value also reaches getIntExtra and gives the default, so it is dropped too.
- getStringExtra on an int extra makes the platform log a type warning. That is already the case today, and nothing throws.

Take an ACTION_PLAY_BY_NUMBER service intent with the int extra channel_num = 42. Today getStringExtra returns null; StringUtils.Companion.isEmpty probably treats null as empty, so openChannelByNumber returns and nothing happens. With the new code readChannelNumber gives "42", which passes the checks, so 42 is put as an int and the request is broadcast or the activity is launched. A String "0042" gives 42 both today and afterwards. An int 12345 becomes "12345", which fails the length check and is dropped. That matches what a String "12345" gets now. An int -3 gives null and is dropped.

Callers keep what they rely on. ThirdLaunchActivity builds an intent for LiveService and starts it, and the actions and extra keys it can send are read the same way, with one difference: an int channel_num now plays instead of being dropped. CommandsTest calls onStartCommand on a Robolectric-built service, and every branch still returns START_STICKY. The try/catch that logs and swallows failures still wraps every branch, so an exception thrown from the new helpers is handled exactly as before. The unrecognised-action fall-through is untouched.

One small ordering change: LiveActivity.isRunning is now read inside routePlayRequest, after the extra is put, instead of just before. Nothing happens between those two points that could change the flag, so the outcome is the same.

Some comments become false and need fixing:
The file header does not say what type channel_num arrives as and does not mention an id helper. It now needs to say that channel_num may arrive as a String or an int, and that the static helpers cover every play action.
- The comment in the number branch that says an int extra reads as null and is dropped must be rewritten.
- The channel_id comment stays next to the branch.

A test should pin down the following:
- A service intent with an int channel_num of 42 now reaches LiveActivity with channel_num 42, either as a broadcast or as a launch intent.
- A String "0042" still gives 42.
- An int 12345, a negative int and a long extra are all dropped.
- openChannelById with an empty id and with a null context does nothing.
- With isRunning true, a valid id is broadcast with channel_id unchanged.
- Pause and resume still broadcast only while the activity is running.

@@ -2,8 +2,9 @@
  * Routes channel-play, pause and resume requests to LiveActivity. When LiveActivity.isRunning is
  * true the request goes out as a local broadcast with the same action and extras; otherwise a play
  * request starts LiveActivity with that intent, while pause and resume are dropped. The static
- * helpers serve in-process callers, and onStartCommand handles the same actions arriving as
- * service intents, reading the channel_id, channel_num or channel_name extras.
+ * helpers serve in-process callers for every play action as well as pause and resume, and
+ * onStartCommand handles the same actions arriving as service intents, reading the channel_id,
+ * channel_num or channel_name extras; channel_num may arrive either as a String or as an int.
  */
 package com.tv.core.main;
 
@@ -26,17 +27,8 @@
             return;
         }
         final Intent channelIntent = new Intent(IntentActions.ACTION_PLAY_BY_NAME);
-        boolean liveRunning = LiveActivity.isRunning;
         channelIntent.putExtra("channel_name", name);
-        if (liveRunning) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(channelIntent);
-        } else {
-            channelIntent.setClass(context, LiveActivity.class);
-            // NEW_TASK is set because the context may be the application or a service rather than
-            // an activity, and startActivity rejects such a call without it.
-            channelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(channelIntent);
-        }
+        routePlayRequest(context, channelIntent);
     }
 
     /**
@@ -49,30 +41,33 @@
             return;
         }
         final Intent channelIntent = new Intent(IntentActions.ACTION_PLAY_BY_NUMBER);
-        boolean liveRunning = LiveActivity.isRunning;
         channelIntent.putExtra("channel_num", Integer.parseInt(num));
-        if (liveRunning) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(channelIntent);
-        } else {
-            channelIntent.setClass(context, LiveActivity.class);
-            channelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(channelIntent);
+        routePlayRequest(context, channelIntent);
+    }
+
+    /**
+     * Opens the channel with the given id. A null context or an empty id ends the call without
+     * broadcasting or launching anything.
+     */
+    public static void openChannelById(final Context context, final String channelID) {
+        if (context == null || StringUtils.Companion.isEmpty(channelID)) {
+            return;
         }
+        // channel_id is forwarded unchanged as a String extra under the same key.
+        final Intent channelIntent = new Intent(IntentActions.ACTION_PLAY_BY_ID);
+        channelIntent.putExtra("channel_id", channelID);
+        routePlayRequest(context, channelIntent);
     }
 
     /**
      * When LiveActivity is not running, no signal is sent and nothing is queued for later.
      */
     public static void sendResumeSignal(final Context context) {
-        if (context != null && LiveActivity.isRunning) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(IntentActions.ACTION_RESUME));
-        }
+        sendSignalIfRunning(context, IntentActions.ACTION_RESUME);
     }
 
     public static void sendPauseSignal(final Context context) {
-        if (context != null && LiveActivity.isRunning) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(IntentActions.ACTION_PAUSE));
-        }
+        sendSignalIfRunning(context, IntentActions.ACTION_PAUSE);
     }
 
     @Override
@@ -92,47 +87,27 @@
         // does not crash the service.
         try {
             if (action.equals(IntentActions.ACTION_PAUSE)) {
-                Context context = getApplicationContext();
-                if (context != null && LiveActivity.isRunning) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(IntentActions.ACTION_PAUSE));
-                }
+                LiveService.sendPauseSignal(getApplicationContext());
                 return START_STICKY;
             }
 
             if (action.equals(IntentActions.ACTION_RESUME)) {
-                Context context = getApplicationContext();
-                if (context != null && LiveActivity.isRunning) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(IntentActions.ACTION_RESUME));
-                }
+                LiveService.sendResumeSignal(getApplicationContext());
                 return START_STICKY;
             }
 
             if (action.equals(IntentActions.ACTION_PLAY_BY_ID)) {
-                Context context = getApplicationContext();
                 // channel_id must be a String extra, and it is forwarded unchanged under the same
                 // key.
-                String channelID = intent.getStringExtra("channel_id");
-                if (context != null && !StringUtils.Companion.isEmpty(channelID)) {
-                    Intent channelIntent = new Intent(IntentActions.ACTION_PLAY_BY_ID);
-                    boolean liveRunning = LiveActivity.isRunning;
-                    channelIntent.putExtra("channel_id", channelID);
-                    if (liveRunning) {
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(channelIntent);
-                    } else {
-                        channelIntent.setClass(context, LiveActivity.class);
-                        channelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(channelIntent);
-                    }
-                }
+                LiveService.openChannelById(getApplicationContext(), intent.getStringExtra("channel_id"));
                 return START_STICKY;
             }
 
             // 通过频道号码
             if (action.equals(IntentActions.ACTION_PLAY_BY_NUMBER)) {
-                // The incoming channel_num is read as a String, so an int extra reads as null and
-                // the request is dropped; openChannelByNumber then forwards the parsed value as an
-                // int.
-                LiveService.openChannelByNumber(getApplicationContext(), intent.getStringExtra("channel_num"));
+                // The incoming channel_num may be a String or an int extra; either way it is
+                // checked as text by openChannelByNumber, which forwards the parsed value as an int.
+                LiveService.openChannelByNumber(getApplicationContext(), readChannelNumber(intent));
                 return START_STICKY;
             }
 
@@ -148,4 +123,43 @@
         // Unrecognised actions fall through to here and are ignored.
         return START_STICKY;
     }
+
+    /**
+     * Reads channel_num from a service intent. A String extra is returned as it stands; an int
+     * extra becomes its decimal text so that it passes through the same checks. A negative int,
+     * or an extra of any other type, gives null.
+     */
+    private static String readChannelNumber(final Intent intent) {
+        final String text = intent.getStringExtra("channel_num");
+        if (text != null || !intent.hasExtra("channel_num")) {
+            return text;
+        }
+        final int value = intent.getIntExtra("channel_num", -1);
+        return value >= 0 ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Delivers a play request: as a local broadcast when LiveActivity is running, otherwise by
+     * starting LiveActivity with the same intent.
+     */
+    private static void routePlayRequest(final Context context, final Intent channelIntent) {
+        if (LiveActivity.isRunning) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(channelIntent);
+        } else {
+            channelIntent.setClass(context, LiveActivity.class);
+            // NEW_TASK is set because the context may be the application or a service rather than
+            // an activity, and startActivity rejects such a call without it.
+            channelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(channelIntent);
+        }
+    }
+
+    /**
+     * Broadcasts a bare intent with the given action only while LiveActivity is running.
+     */
+    private static void sendSignalIfRunning(final Context context, final String action) {
+        if (context != null && LiveActivity.isRunning) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+        }
+    }
 }
